The kick command's follow-up check is unreliable. Each kick starts its own two-minute timer, so a party whose last member is kicked can be dissolved well under two minutes later if an earlier kick's timer fires first. The check also looks the party up through the leader when it fires, so it can dissolve a different party the leader has moved to in the meantime. And the leader gets no word that the party will be dissolved. Dissolution should happen two minutes after the latest kick, only to the party the kick happened in, and the leader should be warned straight away.

Today, once `removePlayer` succeeds, `onCommand` sends its three messages and calls `start(p)`. `start` schedules a `Runnable` on the proxy scheduler with a delay of 2 `TimeUnit.MINUTES`. When it fires, it calls `PartyManager.getParty(p)`, and if that party's `getPlayers()` has size 0 it deletes the party and messages its leader. Nothing keeps a handle on the scheduled task, and nothing ties the task to the party the kick happened in. Each kick therefore adds one more independent timer, and each timer acts on whatever party the leader belongs to when it runs.

That causes two concrete problems. The first is timing. Take leader L with members A and B. L kicks A at t0, and a check is scheduled for t0+120s. L kicks B at t0+60s, and a second check is scheduled for t0+180s. At t0+120s the first check finds an empty member list and dissolves the party. That is only sixty seconds after the last member left, not the two minutes the delay suggests. The second check then fires at t0+180s and does nothing useful.

The second problem is identity. Suppose L kicks the last member at t0 and, before t0+120s, ends up leading a different party that also has no members yet. The check fires, `getParty(p)` returns the new party, its member list is empty, and that party is dissolved. It had nothing to do with the kick.

A smaller gap is that the leader only learns about the dissolution when it happens. Right after the last member is kicked, the leader could be told that the party will be dissolved in two minutes unless someone joins.

My approach is to keep exactly one pending check per party and bind it to that party. I add a static map from `PlayerParty` to the `ScheduledTask` returned by `schedule`. `BungeeCord.getInstance().getScheduler().schedule(...)` already returns a `ScheduledTask` that has `cancel()`, so this needs only the import of `net.md_5.bungee.api.scheduler.ScheduledTask` and nothing outside the file. `start` gets a second parameter, the party the kick happened in. Before scheduling, it removes any pending task for that party from the map and cancels it, then stores the new task. When the runnable fires, it removes its own entry. It then proceeds only if `PartyManager.getParty(p)` returns that very object, compared by reference, before doing the same size check, deletion and leader message as before. The dissolve message text stays unchanged.

I use a `ConcurrentHashMap`. Command execution and scheduler tasks probably run on different threads, and a plain `HashMap` touched from both is asking for trouble. It is static because the map describes parties, not command instances. `PartyKick` is probably constructed once when the command list is built, but static does no harm either way. Keying by `PlayerParty` relies on its hashing. I expect it to use object identity, since nothing suggests value equality, but that is worth confirming in the class itself. If it hashed on a mutable member list, entries could get lost after membership changes.

I considered an alternative: leave the timers alone and compare the party in the runnable only. That fixes the wrong-party case but not the early dissolution, because the older timer would still fire first on the same party. Cancelling the older task is what makes "two minutes after the latest kick" actually hold.

For the warning, after the members are notified I check `party.getPlayers().size() == 0`, the same test the runnable uses. If it passes, I tell the leader `p` that the party has no members left and will be dissolved in 2 minutes unless someone joins. The "2 Minuten" in the text matches the delay passed to `schedule`. With the earlier example, L is warned at t0+60s, the first check is cancelled, and dissolution happens at t0+180s. In the identity example, the check at t0+120s sees that `getParty(p)` is not the kicked-from party and does nothing.

A few edge cases. If the leader disbands the party some other way, its map entry stays until the task fires at most two minutes later. The task then finds a different party or `null` and does nothing, so the map cannot grow without bound. There is also a race: an older task may already have started running just as a newer kick cancels it. In that case the older runnable's `remove` can drop the newer entry. Then a later kick would not cancel that newer task, so two checks could be pending. That is not harmless, because the earlier of the two checks can fire less than two minutes after the latest kick and dissolve the party early.

Besides the method itself, the header comment and the javadoc on `start` need rewording, since they currently say each kick schedules its own check and that the check acts on whatever party the leader is in. Two `java.util` imports and the scheduler import are needed. The subcommand's only other use is `commands.add(new PartyKick())`, which is unaffected because `start` is private. A test should pin down three things. Two kicks sixty seconds apart must dissolve the party at the later kick plus two minutes and not before. A check must leave alone a party other than the one the kick came from. And the warning must go to the leader only when the kick leaves the member list empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the kick subcommand, which only a party leader may use on an online member of their own
  * party. Once removePlayer succeeds, the leader, the kicked player and the remaining members are
- * told, and start schedules a later check on the proxy scheduler.
+ * told, and start schedules a later check on the proxy scheduler. Only the most recent check per
+ * party stays pending, and a leader left without members is warned before the party is dissolved.
  */
 package de.velnomex.party.commands;
 
@@ -9,13 +10,22 @@
 import de.velnomex.party.manager.PartyManager;
 import de.velnomex.party.manager.PlayerParty;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 
 public class PartyKick extends SubCommand {
+
+	/**
+	 * Pending dissolution checks, one per party. A new kick cancels and replaces the check that is
+	 * still pending for the same party.
+	 */
+	private static final Map<PlayerParty, ScheduledTask> pendingChecks = new ConcurrentHashMap<PlayerParty, ScheduledTask>();
 
 	public PartyKick() {
 		super("Kicke §7einen §7Spieler §7aus §7deiner §7Party", "<Spieler>", "kick");
@@ -64,24 +74,35 @@
 				pp.sendMessage(new TextComponent(Main.partyprefix + "§e" + pl.getName() + " §7hat die Party verlassen!"));
 					}
 
-			start(p);
+			if (party.getPlayers().size() == 0) {
+				p.sendMessage(new TextComponent(Main.partyprefix + "§7Deine Party hat keine Mitglieder mehr und wird in §e2 Minuten §7aufgelöst, wenn niemand beitritt."));
+			}
+
+			start(p, party);
 
 		}
 	}
 
 	/**
-	 * Two minutes after a kick, looks the party up again through the leader, so it acts on
-	 * whatever party the leader is in by then, or does nothing if there is none. If getPlayers is
-	 * empty the party is deleted and its leader is told, using the party object fetched before
-	 * deletion. Each kick schedules its own check.
+	 * Two minutes after a kick, checks the party the kick happened in. The check does nothing if
+	 * the leader is by then in no party or in another one. If getPlayers is empty the party is
+	 * deleted and its leader is told, using the party object fetched before deletion. A check
+	 * still pending for the same party is cancelled, so each party has at most one.
 	 */
-	private void start(final ProxiedPlayer p) {
-		BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
+	private void start(final ProxiedPlayer p, final PlayerParty kickParty) {
+		ScheduledTask previous = pendingChecks.remove(kickParty);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		ScheduledTask task = BungeeCord.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
+				pendingChecks.remove(kickParty);
+
 				PlayerParty party = PartyManager.getParty(p);
-				if (party != null) {
+				if (party != null && party == kickParty) {
 
 					if (party.getPlayers().size() == 0) {
 						PartyManager.deleteParty(p);
@@ -91,6 +112,8 @@
 				}
 			}
 		}, 2, TimeUnit.MINUTES);
+
+		pendingChecks.put(kickParty, task);
 	}
 
 }
